The guide pages can only be moved through by swiping. Tapping one of the first two pages does nothing. Pressing back on the second or third page closes the whole guide instead of going back a page. Tapping a page without the start button should move to the next page, and back should return to the previous page. Leaving should happen only from the first page.

Today the only way between the three pages is a swipe on the ViewPager. The page views inflated in initUI have no listeners except the start button on the third page, so a tap anywhere on the first or second page is ignored. The activity does not handle the back key either, so back on any page takes the default path and finishes the guide. Someone who has paged forward and wants to reread the previous page loses the whole guide and returns only when it is shown again. The guide is shown again on the next launch, because the start button never recorded it as seen.

I want to add two small kinds of navigation, both routed through viewPager.setCurrentItem. The first and second pages get a shared click listener that moves to the next position. The check is `next < adapter.getCount()`, so a tap can never run past the last page, even though in practice the listener sits only on pages at positions 0 and 1. The third page gets no tap-to-advance, because its start button is the intended way out. A tap elsewhere on that page keeps doing nothing.

An onBackPressed override steps back one page while getCurrentItem() is above 0. Only on the first page does it fall through to super.onBackPressed(). I prefer this to overriding onKeyDown, because onBackPressed is the usual hook and keeps whatever BaseActivity probably does on back intact for the first page. Back still writes nothing to the "login" preferences, so leaving early still means the guide counts as unseen.

The indicator needs no extra work. setCurrentItem dispatches onPageSelected, so the existing listener updates indexIcon exactly as it does after a swipe.

Some edge cases need care. Clickable page roots should not stop swiping, because ViewPager intercepts a drag once it passes the touch slop, but this is worth checking on a device. The listener reads viewPager and adapter, which are assigned later in initUI than the listeners are attached. That is safe because no click can arrive before onCreate returns.

Two examples show the difference. On position 1, back currently finishes the activity. With the change it selects position 0 and the indicator shows page_index_1. A tap on the page at position 0 currently has no effect. With the change it selects position 1 and the indicator shows page_index_2. From position 2, back goes to position 1, the indicator becomes visible again and shows page_index_2.

A Robolectric test alongside FirstStartTest should pin down three things. Clicking the first page's view yields current item 1. Pressing back on position 2 yields 1 and the activity is not finishing. Pressing back on position 0 finishes the activity without writing the GuidePages key.

@@ -61,6 +61,9 @@
         // page.
         start_but = (Button) pageThree.findViewById(R.id.GuidePage_Start_But);
         start_but.setOnClickListener(onClickListener);
+        // The first two pages have no button, so a tap on them moves on to the next page.
+        pageOne.setOnClickListener(nextPageClickListener);
+        pageTwo.setOnClickListener(nextPageClickListener);
 
         viewList = new ArrayList<View>();
         viewList.add(pageOne);
@@ -85,6 +88,31 @@
             finish();
         }
     };
+
+    /**
+     * Moves the pager one page forward when a page without the start button is tapped.
+     */
+    private View.OnClickListener nextPageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int next = viewPager.getCurrentItem() + 1;
+            if (next < adapter.getCount()) {
+                viewPager.setCurrentItem(next, true);
+            }
+        }
+    };
+
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous page; only on the first page does it leave the guide,
+        // still without recording it as seen.
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
 
     private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
